Opening the camera picks a preview size in the shape of the chosen ratio: 16:9 for full screen, 4:3 otherwise. The photo size is never set, though, so the camera shoots at whatever size it defaults to. On many devices the saved JPEG then has a different shape from the preview, and the user gets more or less of the scene than they framed. The reported width and height follow that default too. Photos should come out in the same shape as the preview, at the largest size the camera offers for that shape.

Today `open` works out one target ratio inline, `settings.ratio == 1 ? 16f / 9f : 4f / 3f`, and passes it to `choosePreviewSize`. The result goes to `setPreviewSize` and into `settings.previewSize`. Nothing touches the picture size. When `takePicture` fires, the JPEG comes out at the camera's default picture size, and `TakeInfo.create` is fed `c.getParameters().getPictureSize()`. So both the bytes and the reported dimensions follow whatever the driver chose.

Take a phone whose supported picture sizes include 4000x3000 and 3840x2160, with 4000x3000 as the default. With `settings.ratio == 1`, the preview becomes something like 1280x720 (16:9), but the photo is still 4000x3000 (4:3). The saved image then holds more at the top and bottom than the user saw. With the 4:3 setting the two happen to agree only because the default is 4:3. On a device that defaults to 16:9 it fails the other way round.

The fix is to pick a picture size with the same ratio rule the preview already uses, and to apply it in the same `setParameters` call. The ratio becomes a local in `open`, so the two choices cannot drift apart. The selection logic in `choosePreviewSize` is exactly what I want: nearest shape, with ties within 0.01 broken by the larger width, falling back to the current size. The only differences are which list and current size it reads, and the 1280-wide cap.

I could copy the loop into a second method, but that gives two copies of a subtle tolerance comparison. Instead I move the loop into a private `chooseSize` that takes the current size, the list, the ratio and a maximum width. `choosePreviewSize` keeps its name and calls it with the preview list and 1280. A new `choosePictureSize` calls it with the picture list and `Integer.MAX_VALUE`, because a photo should be as large as the sensor allows for that shape. The comparison inside stays character for character, with `1280` replaced by `maxWidth`. So preview selection behaves exactly as before, including starting `best` at the current size so that it is what comes back when no listed size fits.

For the example above under the new rule, a ratio of 16/9 gives a diff of about 0.444 for 4000x3000 and 0 for 3840x2160, so the photo becomes 3840x2160. With a ratio of 4/3, 4000x3000 wins with a diff of 0, and 3840x2160 loses by about 0.444. In both cases `getPictureSize()` in `takePicture` now reports the shape the user saw, so `TakeInfo` gets matching width and height with no change to that method. Only its comment needs a word about where the size comes from.

Edge cases: `getSupportedPictureSizes()` may return null, and then the current picture size is kept and set back unchanged, which is harmless. The chosen size always comes from the camera's own list or is the current one, so `setParameters` should not start failing. If it ever did, the existing `RuntimeException` handler still releases the camera and returns null, as it does for any other open failure. Callers that check `handle.open(...) == null` keep working unchanged. `settings.previewSize` is still set from the preview size only, and I add nothing to the settings object, since it lives in the controller.

The doc comments have to follow. The one on `open` now says it picks the picture size as well. The one on `choosePreviewSize` moves mostly onto `chooseSize`, with each wrapper stating its own limit. The one on `takePicture` mentions that the JPEG is taken at the size `open` chose.

A test with mocked parameters should pin down several cases. With pictures of 4000x3000, 3840x2160 and 1920x1080 and a ratio of 16:9, 3840x2160 is chosen, confirming there is no width cap for pictures. A preview list with 1920x1080 and 1280x720 still yields 1280x720. A null picture list leaves the current picture size in place.

@@ -26,7 +26,8 @@
 
     /**
      * Opens the camera and picks the preview size for the ratio in settings.ratio (1 is full
-     * screen and takes 16:9, the others take 4:3). Returns null when the camera can't be opened.
+     * screen and takes 16:9, the others take 4:3), and a picture size of the same shape so photos
+     * match the preview. Returns null when the camera can't be opened.
      */
     public Camera open(Activity activity, int cameraId, CameraController.CameraSettings settings) {
         stop();
@@ -36,8 +37,12 @@
             Camera.getCameraInfo(cameraId, info);
             settings.isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters, settings.ratio == 1 ? 16f / 9f : 4f / 3f);
+            float ratio = settings.ratio == 1 ? 16f / 9f : 4f / 3f;
+            Camera.Size size = choosePreviewSize(parameters, ratio);
             parameters.setPreviewSize(size.width, size.height);
+            // The photo is taken in the preview's shape, so what the user framed is what gets saved.
+            Camera.Size pictureSize = choosePictureSize(parameters, ratio);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             camera.setParameters(parameters);
             settings.previewSize = new Size(size.width, size.height);
             return camera;
@@ -49,17 +54,33 @@
     }
 
     /**
-     * The largest size up to 1280 wide whose shape is nearest the ratio; the current size when the
-     * camera lists none.
+     * The largest preview size up to 1280 wide whose shape is nearest the ratio; the current size
+     * when the camera lists none.
      */
     private static Camera.Size choosePreviewSize(Camera.Parameters parameters, float ratio) {
-        Camera.Size best = parameters.getPreviewSize();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        return chooseSize(parameters.getPreviewSize(), parameters.getSupportedPreviewSizes(), ratio, 1280);
+    }
+
+    /**
+     * The largest picture size whose shape is nearest the ratio, with no width limit; the current
+     * size when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, float ratio) {
+        return chooseSize(parameters.getPictureSize(), parameters.getSupportedPictureSizes(), ratio,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest of sizes up to maxWidth wide whose shape is nearest the ratio; current when sizes
+     * is null or none fits.
+     */
+    private static Camera.Size chooseSize(Camera.Size current, List<Camera.Size> sizes, float ratio, int maxWidth) {
+        Camera.Size best = current;
         if (sizes != null) {
             float bestDiff = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 float diff = Math.abs((float) size.width / size.height - ratio);
-                if (size.width <= 1280 && (diff < bestDiff - 0.01f
+                if (size.width <= maxWidth && (diff < bestDiff - 0.01f
                         || Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
                     best = size;
                     bestDiff = diff;
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Saves the camera's JPEG into a new image file and emits its TakeInfo; null when no camera is
-     * open or the file can't be written.
+     * Saves the camera's JPEG, taken at the picture size open chose for the ratio, into a new image
+     * file and emits its TakeInfo; null when no camera is open or the file can't be written.
      */
     public void takePicture(ResultEmitter<TakeInfo> emitter) {
         if (camera == null) {
